LocusIdCompat can only be built from a string id. Code that already holds a platform LocusId on Android 10 and later has to take its id out and build a new wrapper, and that wrapper then creates a second, separate LocusId. Nothing converts a platform LocusId into the compat type, and nothing guarantees that toLocusId gives back the caller's own instance. Please add a public way to wrap an existing LocusId. It should keep the given instance, report its id, and compare equal to a compat object built from the same string.

Today the only way to get a LocusIdCompat is the public constructor that takes a String. It checks the string with Preconditions.checkStringNotEmpty and, from Q on, builds a fresh platform object through Api29Impl.create. That covers code that starts from a string. It does not cover code that starts from a LocusId it received from the framework. Such code has to call getId on the platform object itself and pass the string in. The result is a compat object whose locusId field is a new LocusId. It has the same id but is not the instance the caller holds. The class describes itself as a helper for LocusId, yet it can only convert one way.

The fix I have in mind mirrors the constructor in the other direction. It is a static method that takes a platform LocusId and returns a LocusIdCompat wrapping that exact object. I am naming it toLocusIdCompat. It is the counterpart of the existing toLocusId, and callers have to use that name, so the task can mention it. It is marked @RequiresApi(Build.VERSION_CODES.Q). The LocusId class does not exist below Q, so a caller on an older platform has nothing to pass, and lint should reject such a call instead of letting it fail at run time. RequiresApi comes from the same androidx.annotation package as the NonNull the file already imports, so the only new import is androidx.annotation.RequiresApi.

The factory needs a way to set both final fields directly. The public constructor always derives locusId from the string. So I am adding a private two-argument constructor that takes the id and the LocusId to keep. It still runs the id through checkStringNotEmpty with the same "id cannot be empty" message. That way the guarantee noted in the public constructor, that every instance holds a non-empty id, also holds for wrapped instances, and I don't have to rely on the platform class having already checked it. The constructor is private so the pair cannot be made inconsistent from outside. Only the factory calls it, and the factory always takes the id from the same LocusId it passes along.

Reading the id goes through a new Api29Impl.getId next to Api29Impl.create, not through a direct call to locusId.getId() inside the factory. The nested class exists to keep every touch of the Q-only type in one place, and its comment says so. It currently speaks only of construction, so I am rewording it to say that the class holds the LocusId calls and is reached only after the Q check or from methods that require Q. Otherwise that comment would become false.

I considered another route: have the factory call the public constructor with locusId.getId() and accept the new platform object it creates. That is shorter. But it misses half the request. The promise is that toLocusId hands back the caller's own object. An identity check or an identity-keyed map in the caller would break if it got a copy. It would also allocate a second LocusId for no reason.

Null input gets an explicit Preconditions.checkNotNull with the message "locusId cannot be null", done before anything else. Without it, the call through Api29Impl.getId would still throw a NullPointerException, but with no message and from inside the helper class. The explicit check fails at the public entry point, like the string constructor's check, and the javadoc states that a null argument throws NullPointerException. Preconditions is already imported and used here.

Equality stays as it is. equals and hashCode look only at id. So a wrapped instance and a string-built instance with the same id are equal and hash the same. The comment on equals says locusId is derived from id. That is no longer quite true for wrapped objects, so I am rewording it: locusId is either built from id or is the wrapped LocusId, which carries the same id, and it is still not compared. The toLocusId javadoc also needs a sentence saying that for an object made by toLocusIdCompat it returns the instance that was passed in. Its existing text about null below Q stays. A wrapped object cannot exist below Q anyway. The class javadoc grows by a line mentioning conversion in both directions, so a reader sees the new entry point.

Here is an example. Take a platform LocusId built from "abc" on API 29. Today the caller writes new LocusIdCompat(platform.getId()). getId() on the result gives "abc", toString gives "LocusIdCompat[3_chars]", and toLocusId() returns a different object from platform. With the change, LocusIdCompat.toLocusIdCompat(platform) gives the same "abc" and the same "LocusIdCompat[3_chars]". toLocusId() now returns platform itself, and the object equals new LocusIdCompat("abc"). Passing null gives a NullPointerException with "locusId cannot be null", not a bare one from the helper.

For callers of what exists today, nothing changes. The public constructor's body, getId, getSizeDescription, toLocusId's return statement, equals, hashCode and toString all keep their code. Api29Impl.create keeps its signature. Only comments in those areas move. The new members are a public static method, a private constructor and a public static helper on Api29Impl, so no current call can become ambiguous.

Tests should run on API 29 or later. They should check that toLocusIdCompat(x).toLocusId() is the same reference as x, that getId() matches x.getId(), and that the result equals, and has the same hashCode as, a LocusIdCompat built from that string. They should also check that toString still reports only the length, so a wrapped id is not printed either, and that a null argument throws NullPointerException with the stated message. One more case worth pinning down: two wrappers around two distinct LocusId objects with the same id are equal, which confirms that identity of the platform object plays no part in equality.

@@ -4,10 +4,14 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.util.Preconditions;
 
 /**
  * Helper for accessing features in {@link LocusId}.
+ *
+ * <p>Instances can be created from a string id or, from {@link Build.VERSION_CODES#Q} on, by
+ * wrapping an existing platform {@link LocusId} with {@link #toLocusIdCompat(LocusId)}.
  */
 public final class LocusIdCompat {
 
@@ -36,6 +40,19 @@
     }
 
     /**
+     * Wraps an already existing {@link LocusId} so that {@link #toLocusId()} hands back that same
+     * instance instead of a newly created one.
+     *
+     * @param id the stable identity of {@code locusId}.
+     * @param locusId the platform object to keep.
+     */
+    private LocusIdCompat(@NonNull String id, @NonNull LocusId locusId) {
+        // Same check as the public constructor, so wrapped instances also hold a non-empty id.
+        this.id = Preconditions.checkStringNotEmpty(id, "id cannot be empty");
+        this.locusId = locusId;
+    }
+
+    /**
      * Return the stable identity for this {@link LocusId}.
      */
     @NonNull
@@ -55,6 +72,9 @@
     /**
      * Return the {@link LocusId} object that this {@link LocusIdCompat} represents, or {@code null}
      * if the hosting API level is less than {@link Build.VERSION_CODES#Q}.
+     *
+     * <p>For an object created by {@link #toLocusIdCompat(LocusId)} this is the very instance
+     * that was passed in.
      */
     @NonNull
     public LocusId toLocusId() {
@@ -62,7 +82,24 @@
     }
 
     /**
-     * Equality and hashCode use only id. locusId is derived from id and is not compared.
+     * Creates a {@link LocusIdCompat} from an existing platform {@link LocusId}.
+     *
+     * <p>The returned object keeps a reference to {@code locusId}, so {@link #toLocusId()} returns
+     * that same instance and {@link #getId()} returns its id.
+     *
+     * @param locusId the platform {@link LocusId} to wrap.
+     * @throws NullPointerException if {@code locusId} is null.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    @NonNull
+    public static LocusIdCompat toLocusIdCompat(@NonNull LocusId locusId) {
+        Preconditions.checkNotNull(locusId, "locusId cannot be null");
+        return new LocusIdCompat(Api29Impl.getId(locusId), locusId);
+    }
+
+    /**
+     * Equality and hashCode use only id. locusId is either built from id or is the wrapped
+     * {@link LocusId} carrying the same id, and it is not compared.
      */
     @Override
     public boolean equals(Object obj) {
@@ -97,7 +134,8 @@
     }
 
     /**
-     * Keeps the LocusId construction in its own class, which is called only after the Q check.
+     * Keeps the LocusId calls in their own class, which is reached only after the Q check or from
+     * methods that require Q.
      */
     public static class Api29Impl {
 
@@ -106,6 +144,11 @@
             return new LocusId(id);
         }
 
+        public static @NonNull
+        String getId(@NonNull LocusId locusId) {
+            return locusId.getId();
+        }
+
         private Api29Impl() {
         }
     }
